The Flickr settings screen rereads and redraws everything every time it refreshes, which happens on every return to the screen, after every sign-out and when authorization reports back. Even when nothing has changed it reads the stored user name, which it throws away when the user is signed out, and it sets the name text again, which makes the screen lay itself out again on the main thread. The refresh should do only the work the current state needs, so that coming back to the screen stays cheap. What the screen shows in each state must not change.

The refresh routine, init, is the one path every state change on this screen goes through. onCreate calls it once. onRestart calls it each time the activity comes back to the foreground. The sign-out click calls it straight after signOut. The Handler built in onCreate calls it when the authorization message arrives. All of these run on the main thread, and onRestart is by far the most frequent: every time the user leaves for another screen and comes back, init runs again.

Today init builds a FlickrAPI, calls getUserName first, then asks hasAccessToken, and writes the views. The doc comment admits the ordering: the name is read first but shown only when signed in. So when the user is signed out, the user name lookup is pure waste. It is probably a read from stored preferences or similar, and its result is discarded by the else branch.

When the user is signed in, init calls userName.setText(user) every time, even when the text is exactly what the TextView already shows. setText on a TextView generally requests a new layout pass, so coming back to the screen with nothing changed still costs a layout pass on the main thread. The three setVisibility calls in each branch are probably cheap when the value does not change, since a view ignores a visibility it already has, but they are still issued on every refresh.

I want init to remember what it last put on screen and compare the freshly read state against it. I keep two pieces of state in fields: a Boolean for the signed-in state last applied, which stays null until the first refresh so that the first call always writes the views, and the user name last written plus a flag saying whether a name has been written since the last sign-in. With those, init reads hasAccessToken first, reads the user name only when signed in, rewrites the visibilities only when the signed-in state differs from what is shown, and calls setText only when the name differs from what it last wrote.

I keep reading FlickrAPI on every refresh instead of holding the answer in the activity. The sign-out comment says init rereads FlickrAPI so that the buttons reflect whatever state signOut left behind, and the authorization result also arrives through a separate FlickrSharing object. The only trustworthy source is a fresh read, so skipping the read when nothing looks changed would risk showing stale buttons. Holding one FlickrAPI across calls has the same risk: the sharing objects probably have their own FlickrAPI, and a long-lived instance here might keep old token state in memory. So what I save is the discarded name read and the redundant view writes, not the state check itself.

I also consider an early return when both the signed-in state and the name match what is shown. That reads cleanly, but guarding the visibility block and the text separately covers the same case and also handles a change of account while still signed in, where only the text has to move.

Null user names need care. Today a signed-in user with a null name gets setText(null), an empty field. If I used a null shown name to mean "nothing written yet", that user would get setText(null) on every refresh again. That is why the separate nameShown flag exists, and the comparison goes through a small null-safe sameText helper instead of calling equals on a possibly null string.

Signing out and back in as the same user is the other edge. While signed out the name field is hidden and its text is left alone, but I clear nameShown and shownUser then. The next sign-in therefore writes the name again, even if it equals the old one. That keeps the logic simple and costs one setText per sign-in, which is not the hot case.

Here is a concrete example. Signed in as "alice", the user leaves the screen and returns. Today onRestart calls getUserName, hasAccessToken, three setVisibility calls and setText("alice"), and the setText requests a layout. With the new lines, hasAccessToken returns true, getUserName returns "alice", shownSignedIn is already true, nameShown is true, sameText("alice", "alice") is true, and no view is touched. A second example: signed out and returning. Today getUserName is still read and the three GONE/GONE/VISIBLE calls run. With the new lines only hasAccessToken is read. shownSignedIn is already false, so nothing is written, and nameShown stays false.

The final view state for each case stays exactly as today. Signed in gives the sign-in button GONE, the sign-out button and name VISIBLE, and the name text equal to getUserName. Signed out gives the name and sign-out button GONE and the sign-in button VISIBLE. The first init from onCreate always applies the full state because shownSignedIn starts null. A rotation or recreation builds a fresh activity whose fields start null again, so it also gets a full write. Nothing outside the activity can observe the new fields; the class name and the view ids that the settings screen and the account test use stay untouched.

The comments have to follow. The init doc comment that says the name is read first becomes wrong and has to describe the new order and the change check. The onRestart comment should say that the refresh leaves the views alone when nothing changed. The handler comment and the sign-out comment stay true: the handler still only calls init, and init still rereads FlickrAPI after signOut.

For tests, the existing sign-in and sign-out round trip should keep passing, since the visible state after each step is the same. Worth pinning down beyond that: signing out and back in shows the name again; leaving and re-entering the activity while signed in keeps the name shown and the buttons correct; and a signed-in state with a different user name than before updates the text without a sign-out in between.

@@ -31,6 +31,13 @@
 	
 	ImageButton signInButton ;
 	ImageButton signOutButton ;
+	
+	// What init last wrote to the views. shownSignedIn stays null until the first refresh so
+	// that refresh always writes everything; afterwards a refresh that reads the same state
+	// leaves the views alone instead of setting the same values and text again.
+	Boolean shownSignedIn ;
+	boolean nameShown ;
+	String shownUser ;
 	
 
 	@Override
@@ -105,31 +112,55 @@
 	}
 	
 	/**
-	 * Visibility depends on hasAccessToken, not on whether a user name exists; the name is read
-	 * first but shown only when signed in.
+	 * Visibility depends on hasAccessToken, not on whether a user name exists. The name is read
+	 * only when signed in, since it is shown only then, and the views are written only where
+	 * the state read now differs from what the last refresh put on screen.
 	 */
 	private void init()
 	{
 		
 		FlickrAPI flickrApi = new FlickrAPI(this);
-		String user = flickrApi.getUserName();
+		boolean signedIn = flickrApi.hasAccessToken();
+		String user = signedIn ? flickrApi.getUserName() : null;
 
-		if (flickrApi.hasAccessToken()){	
-			signInButton.setVisibility(View.GONE);
-			signOutButton.setVisibility(View.VISIBLE);
-			userName.setVisibility(View.VISIBLE);
+		if (shownSignedIn == null || shownSignedIn.booleanValue() != signedIn){
+			if (signedIn){	
+				signInButton.setVisibility(View.GONE);
+				signOutButton.setVisibility(View.VISIBLE);
+				userName.setVisibility(View.VISIBLE);
+			}else{
+				userName.setVisibility(View.GONE);
+				signOutButton.setVisibility(View.GONE);
+				signInButton.setVisibility(View.VISIBLE);
+			}
+			shownSignedIn = Boolean.valueOf(signedIn);
+		}
+
+		// While signed out the name field is hidden and its text is left alone; forgetting the
+		// shown name makes the next sign-in write it again.
+		if (!signedIn){
+			nameShown = false;
+			shownUser = null;
+		}else if (!nameShown || !sameText(shownUser, user)){
 			userName.setText(user);
-			
-		}else{
-			userName.setVisibility(View.GONE);
-			signOutButton.setVisibility(View.GONE);
-			signInButton.setVisibility(View.VISIBLE);
+			shownUser = user;
+			nameShown = true;
 		}
 
 		
 	}
+	
 	/**
-	 * Refreshes the buttons each time the activity comes back.
+	 * Compares two possibly null texts.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Refreshes the buttons each time the activity comes back; init leaves the views untouched
+	 * when the Flickr state has not changed in the meantime.
 	 */
 	protected void onRestart() {
 		super.onRestart();
